A labeled container with no children still shows its label and, if present, the related-task button above an empty area. Screens that fill sections dynamically need an option for the whole labeled block to stay hidden while it has no children and to appear once children are added.

Today every Widget method is forwarded to the LabeledLargeUaHlWidget, and every Container method goes to the inner ContainerUaHlWidget. Because of this split, this class never ties one side to the other. setIsVisible hands the caller's flag straight to the wrapper. addWidget and clear only touch the inner container. So nothing reacts when the container becomes empty or stops being empty. A caller that wants empty sections hidden has to check getNumChildren after every addWidget or clear and call setIsVisible itself. This class is the one place that sees both halves, so the behaviour belongs here.

I want an opt-in switch, setHideWhenEmpty, together with the caller's own requested visibility. The effective visibility passed to the wrapper is: visible as requested, and not (hide-when-empty and zero children). Storing the requested flag matters. Without it, a later addWidget could show a widget that the caller explicitly hid, and turning the option off could not restore what the caller asked for. I considered hiding only the inner container and leaving the label. That does not meet the need, because the bare label is exactly what should disappear.

Existing callers must see no difference. With the option off, setIsVisible still passes its argument unchanged. addWidget and clear recompute visibility only when the option is on, so they make no extra calls on the wrapper otherwise. The requested flag starts as true, on the assumption that a freshly built widget is probably visible. Turning the option on for an empty container hides it at once. Turning it off re-applies the requested visibility. Only addWidget and clear change the child count here, so those two, plus the two setters, are the places that recompute.

Example: with the option on, after setIsVisible(true) and no children, the wrapper receives false. After addWidget(child), the count is 1 and the wrapper receives true. After clear() it receives false again. With the option on and setIsVisible(false), adding children keeps the wrapper hidden. Under the current code, each of these cases leaves the label visible whenever the caller last passed true. A test should pin down this sequence, and also that the default path forwards setIsVisible values unchanged.

@@ -25,6 +25,8 @@
 
     private final ContainerUaHlWidget innerContainer;
     private final LabeledLargeUaHlWidget labeledContainer;
+    private boolean isVisible = true;
+    private boolean hideWhenEmpty = false;
 
     public LabeledContainerUaHlWidget(Toolkit.ContainerWidgetSpec spec, UaHlWidgetToolkit toolkit) {
         // The copied spec reports no label, so the inner container itself is unlabeled and the
@@ -66,7 +68,21 @@
     }
 
     public void setIsVisible(final boolean isVisible) {
-        labeledContainer.setIsVisible(isVisible);
+        this.isVisible = isVisible;
+        updateVisibility();
+    }
+
+    /**
+     * If set, the label, the optional button and the inner container are hidden while the
+     * container has no children, so that an empty section does not show a bare label.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        labeledContainer.setIsVisible(isVisible && !(hideWhenEmpty && innerContainer.getNumChildren() == 0));
     }
 
     public void setColor(int rgb) {
@@ -107,10 +123,16 @@
 
     public void addWidget(final Toolkit.Widget child) {
         innerContainer.addWidget(child);
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
     }
 
     public void clear() {
         innerContainer.clear();
+        if (hideWhenEmpty) {
+            updateVisibility();
+        }
     }
 
     /**
